The adapter decides each tile's image size only from the layout resource it was given, so any new layout or screen that wants a different tile size has to be hard-coded into the adapter. Callers should be able to state a tile width and height directly, while today's callers keep today's sizes.

Right now getView starts from the w_272 by h_157 dimensions and switches to w_300 by h_495 when the resource is item_home_2_image, or to w_282 by h_238 for item_home_4_image. The result goes to setImageWH. The layout resource is therefore the only thing that controls tile size. Both grids on the home page are built with the five-argument constructor, one with item_home_2_image and one with item_home_4_image. Any other size would need another branch in this chain, tied to a new layout id, even when the layout itself would be fine.

I want to add a seven-argument constructor that takes an explicit image width and height. It delegates to the existing constructor, so the preference reads and data handling stay in one place, and then stores the two values. In getView, a positive width and height are used before the resource-based branches. Without them, the existing chain runs exactly as it does today. I prefer this over adding a setter, because the size belongs with the layout choice at construction time, much like gridNumber. It also avoids changing the current constructor's signature, which the home fragment relies on.

Both values have to be greater than zero before the override applies. If only one were set, the tile would get a zero or mixed dimension, so that case falls back to the layout default. The fields default to 0, so every adapter built with the five-argument constructor behaves exactly as before. The comment above the size logic currently says that only the 2-image and 4-image layouts replace the default, so it has to mention the explicit override as well. A test should check three things: explicit sizes win over both layout-specific branches, a zero in either value falls back, and the two current callers keep their sizes.

Here are two examples. An adapter with item_home_4_image and no explicit size gets w_282 by h_238, both now and after the change. The same layout built with 400 and 300 gets w_282 by h_238 today, because no such option exists, and 400 by 300 afterwards. With 400 and 0, it stays at w_282 by h_238.

@@ -66,6 +66,21 @@
 		this.resource = resource;
 	}
 
+	/** Explicit tile size in pixels; 0 means the size is taken from the layout resource. */
+	private int imageWidth;
+	private int imageHeight;
+
+	/**
+	 * 构造7个参数Adapter，可指定图片宽高
+	 * @param imageWidth 图片宽，0表示使用布局默认宽高
+	 * @param imageHeight 图片高，0表示使用布局默认宽高
+	 */
+	public HomeAdapter(Context context, List<Config> datas,int position ,int gridNumber,int resource,int imageWidth,int imageHeight) {
+		this(context, datas, position, gridNumber, resource);
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -121,11 +136,14 @@
 			}
 		});
 		
-		// Default tile size; the 2-image and 4-image layouts each replace it with their own
-		// dimensions.
+		// Default tile size; an explicit width and height from the constructor win, otherwise
+		// the 2-image and 4-image layouts each replace it with their own dimensions.
 		int w = (int) context.getResources().getDimension(R.dimen.w_272);
 		int h = (int) context.getResources().getDimension(R.dimen.h_157);
-		if (resource==R.layout.item_home_2_image) {
+		if (imageWidth > 0 && imageHeight > 0) {
+			w = imageWidth;
+			h = imageHeight;
+		} else if (resource==R.layout.item_home_2_image) {
 			w = (int) context.getResources().getDimension(R.dimen.w_300);
 			h = (int) context.getResources().getDimension(R.dimen.h_495);
 		}else if(resource==R.layout.item_home_4_image){
